The activity lookups still count activities whose finish has already been called, because they stay in the list until they are destroyed. The top-activity lookup can return a closing screen, and the MainActivity lookup can keep a closing MainActivity. Both should ignore activities that are finishing.

Entries enter mActivityList in onActivityCreated and leave only in onActivityDestroyed. Between the two, an activity whose finish has been called is still in the list. getTopActivity returns the last element with no check. So if the newest screen has just called finish, callers get that closing screen as the "top" one. Callers test the top activity with instanceof MyScanActivity or SettlementPointActivity, and CommonErrorAction probably uses it to show UI, so a closing screen gives the wrong answer. The same gap affects getFirstMainActivityAndFinishOther. It keeps the earliest MainActivity by creation order even if that one is already finishing, and it finishes every later MainActivity.

The fix is to skip entries whose isFinishing() returns true in both helpers. I could remove an activity from the list when finish is called, but the application never sees that call, only the lifecycle callbacks. Removal by identity in onActivityDestroyed also has to stay as it is, because it keeps the list consistent. Filtering at lookup time keeps the list as the record of living activities and changes only what the helpers report. In getTopActivity I walk backwards by index and return the first activity that is not finishing. The list holds a handful of activities, so get(i) on the LinkedList costs nothing that matters. The order rule stays the same: creation order, not resume order.

Two examples. With [MainActivity A (finishing), MainActivity B], the present loop returns A and finishes B, which leaves no usable MainActivity at all. The new loop skips A, keeps B and returns it. For getTopActivity with [Main, MyScanActivity (finishing)], the present code returns the scan screen. The new code returns Main.

Edge cases: if every activity is finishing, both helpers return null. Before, getTopActivity could only return null for an empty list. Callers already face null from the MainActivity helper when none is alive, and they probably handle it the same way here. Skipped finishing activities are not finished again, which is harmless. getActivity keeps its exact-class match. Tests should pin down both examples above and the case where every activity is finishing.

@@ -267,9 +267,14 @@
         // is MainActivity and finishing every other. For example, with [MainActivity A, Login,
         // MainActivity B] it returns A and finishes Login and B. finish only schedules
         // destruction, so onActivityDestroyed removes entries later rather than during this loop.
-        // Returns null when no MainActivity is alive.
+        // Activities that are already finishing are skipped, so a MainActivity whose finish was
+        // called is never kept: with [MainActivity A (finishing), MainActivity B] it returns B.
+        // Returns null when no MainActivity is alive and not finishing.
         MainActivity firstMainActivity = null;// 保存第一个实例
         for (Activity activity : mActivityList) {
+            if (activity.isFinishing()) {
+                continue;// 已在结束中，跳过
+            }
             if (activity.getClass().getSimpleName().equals("MainActivity")) {
                 if (firstMainActivity == null) {
                     firstMainActivity = (MainActivity) activity;
@@ -329,13 +334,16 @@
      * @return 当前栈顶activity
      */
     public Activity getTopActivity() {
-        // Returns the most recently created activity that is still alive; resuming an older
-        // activity does not move it to the end.
-        if (mActivityList.size() > 0) {
-            return mActivityList.get(mActivityList.size() - 1);
-        } else {
-            return null;
-        }
+        // Returns the most recently created activity that is still alive and not finishing;
+        // resuming an older activity does not move it to the end. Returns null when every
+        // activity is finishing or the list is empty.
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
